Every traffic-facility update writes exactly the same line, "OnUpdateTrafficFacility", to the MultiAMap log, whichever of the three overloads the navigation SDK calls. The log cannot show which form of the callback is in use or how many facilities arrived. Each overload should log a line that is distinct and says what it received. The existing tag must still filter these lines, and the other callbacks must keep their messages.

This listener's callbacks only write their names under the MultiAMap tag, so the log can show the order in which navigation events fired. Three overloads share the name OnUpdateTrafficFacility. Two take a single object, one an AMapNaviTrafficFacilityInfo and one a TrafficFacilityInfo. The third takes an AMapNaviTrafficFacilityInfo array. All three call Log.d with the same literal, and their doc comments admit that the log cannot tell which one fired. For the one family of callbacks where the distinction matters, the class fails at its one job. It is also a family where the SDK may deliver a batch, and the batch size is thrown away.

I want each overload to produce its own line. I keep the method name at the front so that a search for "OnUpdateTrafficFacility" still finds all three. After the name comes the parameter type in parentheses. For the two single-object overloads I add whether the argument was null or received. For the array overload I add the element count, and I print "null" instead of a count when the array itself is null. That way an empty batch and a missing batch stay distinguishable.

I considered logging the facility objects themselves. I can't rely on these SDK model classes overriding toString, and the output could be a bare class name with a hash, which adds noise rather than information. I also considered giving each overload its own tag. That would break the single-tag filtering that the TAG field exists for, so I keep TAG and vary only the message.

Here is how it changes. Today, a call with an array of three facilities logs "OnUpdateTrafficFacility". Afterwards it logs "OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[]) count=3". Today, a TrafficFacilityInfo delivered as a single object logs the same bare "OnUpdateTrafficFacility". Afterwards it logs "OnUpdateTrafficFacility(TrafficFacilityInfo) received", or "OnUpdateTrafficFacility(TrafficFacilityInfo) null" if the SDK passes null. Null arguments are only reported, never dereferenced except for the array length behind an explicit null test, so no overload can throw where it did not before.

Signatures stay as they are. Subclasses built through either constructor, such as the anonymous listener added in the map utilities, are unaffected. An override that skips super still loses the line, as the existing comment on the first callback says. The doc comments on the first traffic-facility overload and on the array overload currently say the three lines are identical. That becomes false, so I rewrite both comments to describe the new messages. A test can capture log output and check three things: each overload emits a different message with the shared prefix, the array overload reports its length, and a null array is logged as null instead of failing.

@@ -145,18 +145,21 @@
     }
 
     /**
-     * Three OnUpdateTrafficFacility overloads (here and the two below) log identical text, so the
-     * log cannot tell which one fired.
+     * Three OnUpdateTrafficFacility overloads (here and the two below) share a method name, so
+     * each logs the name followed by its own parameter type. The log can then tell which one
+     * fired. The single-object overloads also note whether the facility argument was null.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo) {
-        Log.d(TAG, "OnUpdateTrafficFacility");
+        Log.d(TAG, "OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo) "
+                + (trafficFacilityInfo == null ? "null" : "received"));
 
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-        Log.d(TAG, "OnUpdateTrafficFacility");
+        Log.d(TAG, "OnUpdateTrafficFacility(TrafficFacilityInfo) "
+                + (trafficFacilityInfo == null ? "null" : "received"));
 
     }
 
@@ -194,12 +197,13 @@
     }
 
     /**
-     * Array overload of the traffic-facility callback. It logs the same text as the single-object
-     * overloads above.
+     * Array overload of the traffic-facility callback. It logs its own parameter type and the
+     * number of facilities delivered. A null array is logged as null, not as a count.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] trafficFacilityInfo) {
-        Log.d(TAG, "OnUpdateTrafficFacility");
+        Log.d(TAG, "OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[]) "
+                + (trafficFacilityInfo == null ? "null" : "count=" + trafficFacilityInfo.length));
 
     }
 
